An image proxy can hold the tag data of only one capture at a time. If a caller announces a second capture before the first image has been fetched, the first tag is overwritten: the first image gets the second capture's tag and the second image gets none. Callers should be able to announce several captures ahead, each tagging one image in the order announced. Unusable tag data should fail when it is announced. Callers also need a way to discard waiting captures, and closing the proxy should discard them too. Code that uses the existing single slot must behave as before.

The proxy learns about a capture through one public field, pendingInfo. A caller assigns it before fetching, wrapImage turns its key and first value into a one-entry TagMap, and the field is then set back to null. That is sound as long as captures and images strictly alternate. The field has no memory, though, so a second assignment before the first image arrives replaces the first one, and nothing signals that a tag was lost.

Take two captures, one with key "cap" and values [7], the other with key "cap" and values [8]. Today a caller assigns the first, then the second, and two images come in. The first image is wrapped with cap=8, which belongs to the other capture, and the second finds the field null and gets TagMap.EMPTY. So one image is mislabelled and one is unlabelled. The mislabelled one is worse, because whatever reads the tag has no means of noticing.

What I want is a first-in, first-out queue beside the field. A caller passes each capture to queuePendingInfo, and wrapImage takes the oldest waiting entry for each non-null image. With the same two captures queued, the first image carries cap=7, the second cap=8, and a third gets TagMap.EMPTY because nothing is waiting any more.

Replacing the field with the queue would be tidier, but pendingInfo is public and other code probably assigns it directly, so it has to stay and keep its meaning. I let it win whenever it is set: the image at hand gets its tag, the reset that follows stays in place, and the queue is not consulted for that image. A caller that never queues anything therefore sees the same results as now, since polling an empty queue gives TagMap.EMPTY. If 7 is queued and 8 is then assigned to the field, the next image gets 8 and the one after it gets 7. That order is a choice, so the field's comment states it.

Another reading of the code would be to use the remaining entries of values, giving the second image the second value and so on. I decide against it. The field's comment promises that only the first entry counts, and spreading the rest over later images would change what existing callers receive without their asking. It also would not help with two separate captures, which is the case that actually loses data here.

The queue holds finished TagMap objects rather than CaptureTag objects. Building a map reads values.get(0), which should throw if there are no values. If that happened in wrapImage, the failure would surface while an image is being fetched, far from the code that supplied the bad capture, and the image just obtained would be abandoned. Building in queuePendingInfo makes it fail in the caller that passed it, before anything is stored, so the captures already waiting are untouched. A null capture fails at the same spot. It also means that later changes to the values list do not alter a tag already queued. For the single slot the map is still built inside wrapImage, so an unusable pendingInfo fails where it does now and is not cleared on that path.

The construction itself moves into a small static helper, toTagMap, shared by both routes, with the Pair and ArrayMap steps unchanged. That way the slot and the queue cannot drift apart in how they form a tag. The null image rule carries over as well: wrapImage returns before it looks at either source, so a fetch that yields nothing consumes nothing and the waiting tag goes to the next real image.

Captures are probably announced on a different thread from the one that fetches images, and ArrayDeque is not safe for that, so every access to it goes through a private lock. The lock covers only the queue operation and is never held while calling the delegate, which avoids tying this class into whatever locking the delegate does. It does not make fetching and tagging one atomic step: two threads fetching at once could still take each other's tags. I expect images to be fetched from a single executor, but that is worth checking before anyone relies on the order.

Matching by order assumes that one image is fetched per queued capture. If the delegate can skip images, the tags behind a skipped one would each land one image late. I can't settle that inside the proxy, so I add clearQueuedInfos, which lets a caller that knows images were dropped start again from an empty queue. Whether the delegate really skips images still has to be checked.

Closing needs a decision too. At present close only forwards to the delegate. Once it is closed I expect no further images, so leftover tags have no use, and close empties the queue after the delegate's close returns. I leave pendingInfo alone there, since clearing it would be a new effect on a field that callers own.

A test should queue 7 and 8 and check that three images yield 7, 8 and the empty map. It should also put a null image between two real ones and see no tag lost, assign pendingInfo while something is queued and see the field go first, and queue a capture with an empty values list, expecting the exception from queuePendingInfo with earlier entries intact. Two last cases are clearing and closing, each of which leaves the next wrapped image with the empty map when pendingInfo is unset.

@@ -3,7 +3,9 @@
  * getImage and getNextImage are rewrapped with capture metadata. A caller sets pendingInfo before
  * fetching an image, and wrapImage turns its key and first value into a one-entry tag map attached
  * to the wrapped image, then clears it. Each pending capture therefore tags at most one non-null
- * image. Close listeners reach the delegate wrapped together with this proxy.
+ * image. A caller with several captures in flight passes them to queuePendingInfo instead; while
+ * pendingInfo is unset, each non-null image takes the oldest queued capture. Close listeners reach
+ * the delegate wrapped together with this proxy.
  */
 package unnamed;
 
@@ -12,15 +14,20 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class ForwardingImageProxy implements ImageSource {
     /**
      * Written by callers before an image is fetched, then read and reset by wrapImage; only the
-     * first entry of its values is used.
+     * first entry of its values is used. While it is set, it goes before anything queued with
+     * queuePendingInfo.
      */
     public CaptureTag pendingInfo;
     public final ImageSource delegate;
+    private final Object queueLock = new Object();
+    /** Tags of captures still waiting for their image, oldest first; guarded by queueLock. */
+    private final ArrayDeque<TagMap> queuedTagMaps = new ArrayDeque<>();
 
     public ForwardingImageProxy(ImageSource source) {
         this.delegate = source;
@@ -29,6 +36,31 @@
     @Override
     public final void close() {
         this.delegate.close();
+        // No further images are expected, so tags still waiting would never be used.
+        clearQueuedInfos();
+    }
+
+    /**
+     * Adds a capture behind those already waiting. Each queued capture tags one non-null image, in
+     * the order queued; as with pendingInfo, only the first entry of its values is used.
+     */
+    public final void queuePendingInfo(CaptureTag info) {
+        // Built before anything is stored, so an unusable capture fails here, in the caller that
+        // passed it, and leaves the queue as it was.
+        TagMap tagMap = toTagMap(info);
+        synchronized (this.queueLock) {
+            this.queuedTagMaps.addLast(tagMap);
+        }
+    }
+
+    /**
+     * Forgets all queued captures, for instance when their images are known to have been dropped.
+     * pendingInfo is left alone.
+     */
+    public final void clearQueuedInfos() {
+        synchronized (this.queueLock) {
+            this.queuedTagMaps.clear();
+        }
     }
 
     @Override
@@ -80,18 +112,15 @@
     // Wraps the image with tag data taken from the pending capture, which is consumed.
     public final SizedImageProxy wrapImage(androidx.camera.core.e image) {
         TagMap tagMap;
-        // A null image returns early, before pendingInfo is cleared, so the pending tag waits for
-        // the next non-null image.
+        // A null image returns early, before pendingInfo is cleared or the queue is polled, so the
+        // pending tag waits for the next non-null image.
         if (image == null) {
             return null;
         }
         if (this.pendingInfo == null) {
-            tagMap = TagMap.EMPTY;
+            tagMap = pollQueuedTagMap();
         } else {
-            Pair pair = new Pair(this.pendingInfo.key, this.pendingInfo.values.get(0));
-            ArrayMap map = new ArrayMap();
-            map.put((String) pair.first, pair.second);
-            tagMap = new TagMap(map);
+            tagMap = toTagMap(this.pendingInfo);
         }
         // Reset whether or not it was set, so a later image cannot pick up tag data meant for this
         // one.
@@ -100,4 +129,20 @@
         // from the empty map when nothing was pending.
         return new SizedImageProxy(image, new Size(image.l(), image.k()), new CaptureImageInfo(new EmptyCaptureResult(null, tagMap, image.x1().d())));
     }
+
+    // Removes and returns the oldest queued tag map, or the empty map when none is waiting.
+    private TagMap pollQueuedTagMap() {
+        synchronized (this.queueLock) {
+            TagMap tagMap = this.queuedTagMaps.pollFirst();
+            return tagMap == null ? TagMap.EMPTY : tagMap;
+        }
+    }
+
+    // Builds the one-entry tag map from the key and first value of a capture.
+    private static TagMap toTagMap(CaptureTag info) {
+        Pair pair = new Pair(info.key, info.values.get(0));
+        ArrayMap map = new ArrayMap();
+        map.put((String) pair.first, pair.second);
+        return new TagMap(map);
+    }
 }
